An answer given on a question page does not survive the page being rebuilt. After a rotation, or after the system reclaims the activity, the question comes back unanswered. When only the view is rebuilt, the tapped option loses its highlight. A user who has already answered should find the same option still selected and counted, and unanswered questions should stay unanswered.

The answer lives only in two fields of the fragment, `selectedIndex`, which starts at 0, and `hasSelection`, which starts at false. Nothing writes them to the saved instance state, so a newly created instance begins with those defaults. The view setup also calls `flowLayout.setSelectedPosition(-1)` unconditionally, so the tags always start with no option selected, whatever the fields hold. These are two separate gaps: the answer is lost when the instance is recreated, and the highlight is lost even when the instance survives and only its view is rebuilt.

Suppose the user taps the option at index 2. If only the view is rebuilt today, the fields still hold 2 and true, but the layout receives -1, so the page looks unanswered although it counts as answered. If the whole fragment is recreated, the fields are 0 and false and the layout again receives -1. With the change, both cases end with 2, true and `setSelectedPosition(2)`. For an untouched question the fields stay 0 and false, and the layout still receives -1. The health page calls `hasSelected()` on this fragment, so a lost answer matters beyond the highlight.

I save the index in `onSaveInstanceState`, and only when `hasSelection` is true. The presence of the key then carries the second field, so one entry is enough and the two values cannot disagree. This also keeps index 0 unambiguous: a first option that was really chosen is stored as 0, while an unanswered question stores nothing. Reading with `getInt` alone would not separate the two, because it returns 0 for a missing key, hence the `containsKey` check.

I restore in `onCreate` rather than during view setup. The view can be created more than once for the same instance, and reading the bundle each time could overwrite a newer tap with an older saved value. A page in a pager may also be created and saved again before its view exists, and restoring early means the second save still has the answer to write. View setup then only has to pass the current fields to the layout, which covers the surviving instance as well. The comment on `hasSelection` says that only a tap sets it, so it has to mention restoring too.

A test should pin down three cases: an option at index 2 and an option at index 0 both survive recreation with `hasSelected()` true, and an untouched question still reports false with nothing highlighted. Two things outside this class still have to be checked. One is that the tag layout draws a non-negative position set before its adapter, which its setter suggests but which I only infer. The other is that the parent pages query the fragment instances that the system restores, and not fresh ones they have built themselves.

@@ -38,9 +38,33 @@
      */
     private var selectedIndex : Int? = 0
     /**
-     * Set to true by the first tap and never cleared.
+     * Set to true by the first tap, or by restoring a saved answer, and never cleared.
      */
     private var hasSelection : Boolean  = false
+
+    companion object {
+        /**
+         * Saved state key of the chosen index; absent while the question is unanswered.
+         */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding the view cannot bring back an older answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            hasSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Index 0 is a valid choice, so nothing is written until an option is chosen.
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex!!)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.tool_fragment_evaluate_list
@@ -64,7 +88,8 @@
         }
         val flowLayout = mDatabind.flowTagLayout
         flowLayout.setTagCheckMode(1)
-        flowLayout.setSelectedPosition(-1)
+        // Highlight the answer already given, if any; -1 leaves every option unselected.
+        flowLayout.setSelectedPosition(if (hasSelection) selectedIndex!! else -1)
         flowLayout.setItemPadding(
             ScreenUtils.dp2px(context, 15f),
             ScreenUtils.dp2px(context, 17f),
